Adding a record and updating a record in the reference book repeat the same file handling almost line for line. Each opens the record file, refuses a file whose size is not a whole number of records, positions, writes one encoded record, closes, and reloads. Encoding a loaded record also repeats the field-by-field encoding loop used for a new record. The only real differences are where the record goes and where its values come from. Any future fix to this write path has to be made twice and can drift. The write and encode logic should exist once, with no change in behaviour for callers.

Today `Add` and `Upd` each have their own body of roughly fifteen lines. Both declare a `RandomAccessFile`, open `Fn` in "rw" mode and read its length into `k`. Both return false when `k%Len` is not zero, then seek, write the byte array, close, and return the result of `Read()`. Both catch `IOException` and close again in a `finally`. The two bodies differ in only two ways. `Add` seeks to `k`, the current end of file. `Upd` seeks to `Pos(n)`, after first checking `n` against `NumRec`. Everything else was copied.

A smaller copy of the same kind sits in the encoders. `ToB(int n)` and `ToB(String[] X)` both allocate `new byte[Len]` and walk the fields with a running offset `p`, calling the per-field `ToB(B, p, j, ...)`. The only difference is where each field's value comes from: `F[j].Val[n]` or `X[j]`.

My plan is to keep one private method that owns the file write and takes a slot number and an already encoded record. A negative slot means append, which makes it seek to `k`. Any other slot seeks to `Pos(n)`. The method keeps the alignment check, the single write, the close before reloading, the `IOException` handling and the `finally` close exactly as both bodies have them now. `Add` then reduces to its comment plus one call with slot -1. `Upd` keeps its comments and the `n<0 || n>=NumRec` guard, then makes one call with slot `n`.

For the encoders, I keep `ToB(String[] X)` as the only place that builds bytes. `ToB(int n)` only gathers the loaded column values of record `n` into a row array and hands it on. The order of fields and the choice between `Str2BL` and `Str2BR` therefore stay in one spot.

I considered the other shape the code suggests: a boolean "append" flag, or passing the seek offset itself. An offset would force `Add` to learn the file length before the file is opened, which means opening it twice. A boolean plus an index is two parameters where one is enough. Slot numbers start at zero, so zero cannot serve as the sentinel, but any negative value can. `Upd` never passes a negative value because its guard returns first.

Order of operations matters, and here it stays the same. In `Add` the record is encoded before the file is opened, and that is still true because the encoded array is an argument. In `Upd` the range check runs before encoding and before opening, so an out-of-range `n` still returns false without touching the file. A runtime exception from encoding, such as a missing `Val` column, still escapes uncaught, as it does now. Only `IOException` is caught, in both the old and new write paths. Gathering the row first in `ToB(int n)` reads the same `F[j].Val[n]` values the old loop read. Encoding has no side effects beyond the fresh buffer, so the bytes produced are identical.

Here is a worked example with `Len=30` and a 90-byte file of three records. Today `Add` seeks to 90 and writes 30 bytes, so after `Read()` `NumRec` is 4. With the helper, slot -1 also seeks to `k`, which is 90, with the same result. Today `Upd(1)` seeks to `Pos(1)`, which is 30, and overwrites bytes 30 to 59. With the helper it seeks to `Pos(1)` as well. If the file is 95 bytes instead, `95%30` is 5. Both old bodies return false before writing, and the helper returns false at the same check, so the file is left alone.

The double close stays as it is. The explicit `dat.close()` before `Read()` ensures the reload sees a closed file, and the `finally` close afterwards is harmless. Removing it is not part of this task. `Del` does not fit this pattern. It rewrites the whole file through a rename to `Ft` and a shortened write, so it keeps its own logic. The helper's comment has to carry the reason for the alignment refusal that currently sits only in `Add`. That reason applies equally to overwriting a slot, because a misaligned file would make `Pos(n)` point into the middle of a record.

Nothing public changes. `Add(String[])` and `Upd(int)` keep their signatures and results. `DopForms` builds `DopDic` through the same constructor and probably looks books up through `DicId`, and neither is touched. The on-disk format is the same bytes at the same offsets.

A test should append a record to a three-record file and check that `NumRec` becomes 4 and that the last row's column values match what was passed. It should update slot 1 and check that only that row changes. It should check that `Upd(-1)` and `Upd(NumRec)` return false with the file bytes unchanged. Finally, it should pad the file with a few stray bytes and check that both `Add` and `Upd` return false while the file stays the same length.

@@ -76,11 +76,13 @@
         else TConv.Str2BR(B,p,V,t);
         return(p+t);
     }
+    /**
+     * Encodes loaded record n by gathering its column values into a row for ToB(String[]).
+     */
     private byte[] ToB(int n){
-        byte[] B=new byte[Len];
-        for(int p=0,j=0; j<F.length; j++)
-            p=ToB(B, p, j, F[j].Val[n]);
-        return(B);
+        String[] X=new String[F.length];
+        for(int j=0; j<F.length; j++) X[j]=F[j].Val[n];
+        return(ToB(X));
     }
     /**
      * X must hold one value per field, in the order of F.
@@ -91,41 +93,34 @@
             p=ToB(B, p, j, X[j]);
         return(B);
     }
-    public boolean Add(String[] X){
-        // Запись должна иметь те же поля, что и загруженный справочник
+    /**
+     * Writes the encoded record B into slot n, or appends it when n is negative. A file that is
+     * not a whole number of records is refused, since writing into it would misplace records.
+     * Reloads from disk so the columns and NumRec reflect the change.
+     */
+    private boolean Write(int n, byte[] B){
         RandomAccessFile dat=null;
         try {
-            byte[] B=ToB(X);
-            dat=new RandomAccessFile(Fn,"rw");
-            long k=dat.length();
-            // Appending to a file that is not a whole number of records would shift every later
-            // record, so it is refused.
-            if((k%Len)!=0) return(false);
-            dat.seek(k);
-            dat.write(B);
-            dat.close();
-            // Reloads from disk so the columns and NumRec include the new record.
-            return(Read());
-        } catch(IOException e){ return(false); }
-          finally { try { if(dat!=null) dat.close(); } catch(Exception e){} }
-    }
-    public boolean Upd(int n){
-        // Запись должна иметь те же поля, что и загруженный справочник,
-        // находится на n-ом месте (начиная с нуля) в загруженном dic-файле.
-        RandomAccessFile dat=null;
-        try {
-            // n is checked against NumRec from the last load, not against the current file size.
-            if(n<0 || n>=NumRec) return(false);
-            byte[] B=ToB(n);
             dat=new RandomAccessFile(Fn,"rw");
             long k=dat.length();
             if((k%Len)!=0) return(false);
-            dat.seek(Pos(n));
+            dat.seek(n<0 ? k : Pos(n));
             dat.write(B);
             dat.close();
             return(Read());
         } catch(IOException e){ return(false); }
           finally { try { if(dat!=null) dat.close(); } catch(Exception e){} }
+    }
+    public boolean Add(String[] X){
+        // Запись должна иметь те же поля, что и загруженный справочник
+        return(Write(-1, ToB(X)));
+    }
+    public boolean Upd(int n){
+        // Запись должна иметь те же поля, что и загруженный справочник,
+        // находится на n-ом месте (начиная с нуля) в загруженном dic-файле.
+        // n is checked against NumRec from the last load, not against the current file size.
+        if(n<0 || n>=NumRec) return(false);
+        return(Write(n, ToB(n)));
     }
     public boolean Del(int n){
         // Записи написаны в dic-файле друг за другом.
